Sprite animation speed currently depends on how often a sprite is drawn rather than on game frames, because the image only moves forward while it is being drawn. A sprite drawn twice in one frame skips an image, one that is not drawn on the matching frame stalls, and the first image gets a shorter turn than the rest. An explosion with an interval of 1 never shows its first image at all. Each image should stay up for exactly animationInterval updates, first image included. Drawing a sprite, or a copy of it, must never change which image is showing.

Today Update does nothing but add one to frameCount. The real animation step sits inside Draw: when animationInterval is positive and frameCount is a multiple of it, Draw adds one to animationIndex and wraps it by the size of imageInfos. It then picks the image, scales it and draws it. So the only thing that moves the animation forward is a call to Draw on a frame whose count is a multiple of the interval.

That ties animation timing to drawing, and there are several ways that goes wrong. If something draws a sprite twice on a matching frame, the index moves twice and one image is skipped. If a sprite is not drawn on the matching frame, for example because it is off screen or hidden for a moment, the step is lost and that image stays up for a whole extra interval. Drawing should be a read of the current state. It should not be a second clock.

The first image is also treated differently from the others. The actor probably calls Update and then Draw each frame, so the first Draw sees frameCount 1. With an interval of 12, frames 1 to 11 show image 0, the Draw at frameCount 12 moves to image 1, and frameCount 24 moves to image 2. Image 0 gets 11 frames and every later image gets 12. With an interval of 1, which the explosion bullet uses, the first Draw at frameCount 1 already satisfies 1 % 1 == 0. It jumps straight to image 1, so image 0 of the explosion is never shown. If a sprite is ever drawn before its first Update, at frameCount 0, the same jump happens for every interval. The existing comment in Draw even describes this case: a draw at frame 0 moves from image 0 to image 1.

The player clones its sprite and draws the copy. The clone copies frameCount and animationIndex, and then its own Draw runs the same step check. On a frame where frameCount is a multiple of 12, the original's Draw may run first and advance. The copy would then start from the advanced index and advance once more, so it would show an image one step ahead of the original for that frame. Whether the original is drawn first still has to be checked, but with the step inside Draw the result depends on that order at all, and it should not.

The fix is to move the step into Update, because Update is the call that represents one game frame, and to leave Draw with no animation side effects. I also want the rule to be "advance after the current image has been up for animationInterval updates", not "advance when the counter hits a multiple". To get that, Update checks the count of frames already finished before it adds one. It advances only when frameCount is positive and a multiple of the interval, and then increments frameCount. The frameCount > 0 guard matters, because 0 % n is 0 for every n, and without the guard the very first Update would skip image 0, just as the old Draw did.

Here is the new code worked through with an interval of 12 and Update before Draw. The first twelve Updates see frameCount 0 to 11 and do not advance, so the draws after them show image 0 twelve times. The thirteenth Update sees 12 and moves to image 1, and the next advance comes when it sees 24. Every image, the first included, gets twelve frames. With an interval of 1, the first Update sees 0 and does nothing, so the first Draw shows image 0. The second Update sees 1 and moves to image 1. The explosion now shows all its images, one per frame. Wrapping is unchanged: with 3 images the index still goes from 2 back to 0 through the same modulo.

The code suggests a different approach: keep Draw as the place of the step but compute the index from the count, for example frameCount / animationInterval modulo the list size, so repeated draws cannot double-step. I prefer not to. It would still need an offset to line up with the Update-then-Draw order. It would break the stored animationIndex that clone copies and that Width and Height read. It would also change behaviour for any code that sets animationIndex directly to start at a given image. Keeping animationIndex as real state that is advanced in one place keeps all of those working.

With the step gone from Draw, the block in Draw shrinks to a short comment saying that Draw only shows the image Update chose. Everything after it stays as it is: size lookup, scaling, the alpha composite and the centred or top-left drawImage call. Width and Height now return a value that is stable for the whole frame, because nothing between two Updates changes animationIndex. Their comment should say so. Before, a caller asking for Width before Draw on a matching frame could get the size of the image just before the one actually drawn.

Other comments have to change so they stay true. The header comment says that Update only counts frames and that Draw moves to the next image on multiples of the interval. Both statements become false and need rewriting. The javadoc on animationInterval should say what the number now means, which is how many updates each image stays up, while keeping the note that 0 or less turns animation off. The frameCount field gets a short note that it counts updates and alone decides the timing. The clone method gets a comment explaining that copying both counters keeps the copy on the same image and in step, and that drawing the copy shows exactly what the original shows.

Callers need no changes. Every constructor call passes the same arguments and gets the same fields. Update and Draw keep their signatures, and clone still returns an independent Splite with its own point. What a caller does notice is timing. The first image now lasts a full interval. Interval-1 animations start on image 0. A sprite that is drawn twice, or skipped for a frame, keeps its pace. These visible differences are exactly what the task asks for.

On edge cases: a non-positive interval still never touches animationIndex, so the first image stays, as before. An empty imageInfos list used to throw in Draw, both from the modulo and from get. Now the modulo throws in Update, on the first advancing frame, instead of in Draw. Width and Draw still fail on an empty list exactly as they did, so nothing that worked before breaks. frameCount overflow after about two billion updates behaves differently from today, because the positive guard stops every step for the whole negative range that follows, but that takes about two billion updates, so I leave it alone.

A test should pin several things down. With three images and an interval of 12, calling Update and then reading animationIndex should give 0 after each of the first twelve Updates, 1 after the thirteenth and 2 after the twenty-fifth. It should wrap to 0 after the thirty-seventh. With an interval of 1, index 0 should still be current after the first Update. Calling Draw any number of times on a Graphics2D backed by a BufferedImage should leave animationIndex and frameCount unchanged. A clone taken at any point and drawn should report the same animationIndex as the original afterwards.

The result is one clock, Update, and one reader, Draw. The first image gets its fair share, and copies and repeated draws can no longer push a sprite ahead of itself.

@@ -1,9 +1,11 @@
 /*
  * Draws one animated image at a point, with optional centring, scaling and transparency. Update
- * only counts frames. Draw moves to the next image whenever the count is a multiple of
- * animationInterval, draws the image at the scaled size, and then sets the composite back to
- * opaque. clone copies every setting and gives the copy its own point, but both sprites share the
- * same image list.
+ * counts frames and moves to the next image once the current one has been up for
+ * animationInterval frames, so the first image gets a full interval like every other image.
+ * Draw only reads that state: it draws the current image at the scaled size and then sets the
+ * composite back to opaque, and drawing more or fewer times per frame does not change the
+ * animation speed. clone copies every setting and gives the copy its own point, but both sprites
+ * share the same image list.
  */
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
@@ -17,7 +19,8 @@
 	ArrayList<ImageInfo> imageInfos;
 
 	/**
-	 * A value of 0 or less turns animation off, so the first image stays on screen.
+	 * Number of Update calls each image stays on screen before the next one is shown. A value of
+	 * 0 or less turns animation off, so the first image stays on screen.
 	 */
 	int animationInterval = 0;
 	Point2D.Double point;
@@ -31,13 +34,29 @@
 	// 透過
 	float alpha = 1.0f;
 
+	// Number of Update calls so far. Only this decides when the animation moves on; Draw never
+	// changes it.
 	int frameCount = 0;
 
 	// 現在アニメーションのどこか
 	int animationIndex = 0;
 
 	@Override
-	void Update() { frameCount++; }
+	void Update()
+	{
+		// Move on once the current image has been up for animationInterval frames. The check
+		// uses the frames already finished, so with an interval of 10 image 0 stays for the first
+		// 10 updates and image 1 appears on the 11th. frameCount 0 is skipped because 0 is a
+		// multiple of every interval and would otherwise jump past image 0 at once.
+		if (animationInterval > 0 && frameCount > 0 && frameCount % animationInterval == 0)
+		{
+			animationIndex++;
+			// The index wraps around the list: with 3 images it goes 2, then 0.
+			animationIndex %= imageInfos.size();
+		}
+
+		frameCount++;
+	}
 
 	/**
 	 * コンストラクタ
@@ -58,17 +77,8 @@
 	{
 		Graphics2D g2 = ((Graphics2D)graphics);
 
-		if (animationInterval > 0)
-		{
-			// The index moves only when Draw runs on a matching frame. With an interval of 10, a
-			// draw at frame 0 already moves from image 0 to image 1.
-			if (frameCount % animationInterval == 0)
-			{
-				animationIndex++;
-				// The index wraps around the list: with 3 images it goes 2, then 0.
-				animationIndex %= imageInfos.size();
-			}
-		}
+		// Draw only shows the image chosen by Update; it changes no animation state, so drawing
+		// a sprite twice in one frame, or not at all, leaves its timing as it is.
 
 		// サイズ取得
 		int width = Width();
@@ -102,7 +112,8 @@
 
 	int Width()
 	{
-		// Returns the current image's unscaled size, so it ignores scale.
+		// Returns the unscaled size of the image the next Draw shows, so it ignores scale. Since
+		// only Update changes animationIndex, the value stays the same for the whole frame.
 		return imageInfos.get(animationIndex).width;
 	}
 
@@ -121,6 +132,9 @@
 		clone.centering = centering;
 		clone.scale = scale;
 		clone.alpha = alpha;
+		// Copying both counters keeps the copy on the same image and in step with the original.
+		// Since Draw does not move the index, drawing the copy shows exactly the image the
+		// original shows in the same frame.
 		clone.frameCount = frameCount;
 		clone.animationIndex = animationIndex;
 
